The permutation baseline of the array-based MIC/Pearson/distance comparison draws from a fresh, unseeded generator on every call. Two runs on the same profiles can therefore give different permuted values and different min/max bounds. Nobody can reproduce a reported result or write an exact test for the permutation output. Callers should be able to ask for a repeatable run by giving a seed. The existing call form should keep behaving as it does now.

CalcMICandPearsonSimple computes the observed mutual information, Pearson r and distance on the original pairing. It then runs N_perm Fisher–Yates shuffles of X and records the same three measures for each shuffle. The shuffle indices come from a Random built inside the method with the no-argument constructor, just before the permutation loop. Every call therefore gets an arbitrary seed. The observed entries of the result are deterministic. The permuted lists and the six min/max strings at the end are not. That is fine for exploratory use, but it means a reported baseline cannot be reproduced, and a test can only make loose checks on those entries.

Take x = y = [1, 2, 3, 4] with Nbins 2 and N_perm 1. The bin width is 1.5, so 1 and 2 fall in bin 0, and 3 and 4 fall in bin 1 (4 as the maximum). The observed table is diagonal and the mutual information formats as "1", as does r. A shuffle to [2, 1, 4, 3] or [3, 4, 1, 2] still gives "1" for the permuted mutual information. A shuffle to [1, 3, 2, 4] gives "0". Today, which of these lands at index 1 depends on the unseeded generator. With a seed, the same seed always yields the same shuffle sequence and the same strings.

The least invasive way is to stop creating the generator inside the body and take it as a parameter of a private overload that holds the existing body unchanged. The current four-argument public method keeps its signature and passes a new unseeded Random, so PelnodexCalc and the current tests get exactly what they get today. A new public overload takes a long seed and passes new Random(seed). I prefer a seed over letting callers hand in their own Random, because a seed is easy to log, store and repeat. I prefer an overload over a static setter on the class, because a shared mutable seed would leak between callers. Java resolves an int seed literal to the long overload by widening, never to the private Random one, so there is no ambiguity.

CalcMICandPearson has the same unseeded generator. I leave it for now so this stays a small, single-purpose change. The seeded path is offered only on the array-based entry point, which is the one PelnodexCalc uses. The observed values at indices 0, 3 and 4 never touch the generator, so they are the same with or without a seed. The result layout and the requirement that N_perm be at least 1 are unchanged.

A test should call the seeded overload twice with the same inputs and seed and assert that the whole returned list is equal. It should also check that the observed entries match those of the unseeded call. Comparing two different seeds is not a reliable assertion, since small inputs can produce identical shuffles, so the test should avoid that.

@@ -28,6 +28,19 @@
      * distance. Both inputs must be non-empty and N_perm at least 1, or the min/max lookups throw.
      */
     public static ArrayList CalcMICandPearsonSimple(float[] valuesXIn, float[] valuesYIn, int Nbins, int N_perm){
+        return CalcMICandPearsonSimple(valuesXIn, valuesYIn, Nbins, N_perm, new Random());
+    }
+
+    /**
+     * Same computation and result layout as the four-argument form, but the permutations are
+     * drawn from a generator seeded with seed, so two calls with the same inputs and seed return
+     * identical permuted values and min/max bounds. The observed values do not depend on the seed.
+     */
+    public static ArrayList CalcMICandPearsonSimple(float[] valuesXIn, float[] valuesYIn, int Nbins, int N_perm, long seed){
+        return CalcMICandPearsonSimple(valuesXIn, valuesYIn, Nbins, N_perm, new Random(seed));
+    }
+
+    private static ArrayList CalcMICandPearsonSimple(float[] valuesXIn, float[] valuesYIn, int Nbins, int N_perm, Random rnd){
         
         // X is shuffled in place below, so it is cloned to leave the caller's array in its
         // original order.
@@ -108,7 +121,8 @@
 
         float x;
         int j;
-        Random rnd = new Random();
+        // rnd comes from the public overloads: unseeded for fresh permutations on every call, or
+        // seeded so that a run can be repeated exactly.
 
 
         // Only X is reordered and Y stays fixed, which breaks the pairing while keeping both value
